When the start run cannot follow a step, it dies with a bare NullPointerException or a confusing build failure that does not say what went wrong. This happens when the app has no launcher activity, when a finishing screen or the btn_start tap starts no activity, when a started intent is implicit and names no component, and when a named class is not the expected activity or service. The run should stop with an error that names the screen or intent at fault, so a broken hand-over can be diagnosed from the output alone.

The test walks the app the way a new user would. It takes the launch intent from the package manager and hands it to open. While the current screen is finishing, it opens whatever that screen started. Finally it taps btn_start and opens what the tap started. Every one of these steps feeds an Intent into open, and open immediately calls intent.getComponent().getClassName(). Nothing checks the intent along the way. The comments only state the assumption: "It must start something, because open reads the intent's component" and "Its click must start another activity for the next open."

That leaves several ways to fail, and none of them explains itself. getLaunchIntentForPackage returns null when no activity is declared for the launcher, and getNextStartedActivity returns null when nothing was started. In both cases open throws a NullPointerException on intent.getComponent(), and the trace does not say which screen failed to hand over. An implicit intent, for example a view action that a screen fires instead of an explicit class, reaches the same line with a null component and fails the same way. The service loop has the same weakness with service.getComponent(). The casts to Class<? extends Activity> and Class<? extends Service> are unchecked, so a component naming the wrong kind of class gets through the cast. It only fails later, deep inside Robolectric's builder.

Here is an example. Suppose MainActivity finishes without starting anything. The loop calls open(null) and the output ends with "== MainActivity (finishing)" followed by a NullPointerException inside open. After the change, the same situation ends with an AssertionError whose message is "MainActivity started no activity after finishing". A second example is a btn_start click that fires an implicit intent. Today that gives a NullPointerException. After the change, the message reads "no component to open as Activity: " followed by the intent's own description.

I am putting the checks where the context exists. Only start knows which screen was supposed to start something and why, so a small helper, next, takes the next started activity from the screen's shadow and fails with the screen's simple name and the occasion if the result is null. start uses it both in the finishing loop and after the tap. The missing launch intent is also checked in start, with the package name in the message. The checks on what an intent names belong in open, and they are the same for activities and services. So a second helper, target, takes the intent and the expected base class. It rejects a missing component, loads the class, and confirms the class is assignable to the base. It then returns the class through asSubclass. That replaces both unchecked casts, so the @SuppressWarnings("unchecked") on open is no longer needed.

I considered simply skipping intents that cannot be followed, for example ignoring an implicit service start. That would silently hide a broken hand-over, and this run exists to show how the app behaves. Failing loudly fits it better. I throw AssertionError rather than pulling in JUnit's Assert, because it comes from the standard library and JUnit reports it as a test failure all the same.

Class.forName still throws ClassNotFoundException for a name that is not on the classpath. Its message already names the class, so I leave that case alone. The helper declares that exception and open already declares Exception. Successful runs behave as before. The same classes are built in the same order, the services still get one start command with flags 0 and start id 1, and the printed lines do not change. Only runs that would have crashed now end with a readable message.

Two comments become false and need rewriting. The one above the finishing loop must say that a screen which finishes without starting anything ends the run with an error naming it. The one above the tap must say the same for the click. The comment in open about the reflective cast now describes the check against the base class.

To pin this down, a test should drive the helpers with a finishing screen that starts nothing, with an implicit intent, and with a component naming a plain non-activity class. Each should produce the matching message rather than a NullPointerException. The normal launch path should still print the same screens as before.

@@ -35,34 +35,36 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null)
+            throw new AssertionError("no launcher activity for " + app.getPackageName());
+        Activity screen = open(launch);
         // A screen that finishes at once is replaced by what it started, as MainActivity does when
-        // it hands over to the guide. It must start something, because open reads the intent's
-        // component.
+        // it hands over to the guide. A screen that finishes without starting anything ends the
+        // run with an error naming it.
         while (screen.isFinishing()) {
-            screen = open(shadowOf(screen).getNextStartedActivity());
+            screen = open(next(screen, "finishing"));
         }
         // Only a button on the screen finally reached is tapped. Its click must start another
-        // activity for the next open.
+        // activity, or the run ends with an error naming the screen.
         View button = screen.findViewById(R.id.btn_start);
         if (button != null) {
             System.out.println("tap: " + ((TextView) button).getText());
             button.performClick();
-            screen = open(shadowOf(screen).getNextStartedActivity());
+            screen = open(next(screen, "the tap on btn_start"));
         }
     }
 
-    @SuppressWarnings("unchecked")
     private Activity open(Intent intent) throws Exception {
         // The intent names its class only by string, so the class is loaded by reflection and
-        // cast. A component that is not an activity would fail here.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // checked to be an activity before it is built.
+        Class<? extends Activity> type = target(intent, Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         Intent service;
         // Drains the queue until it is empty, so services started while earlier ones were created
         // are also run. Each gets one start command with flags 0 and start id 1.
         while ((service = shadowOf(app).getNextStartedService()) != null) {
-            Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service)
+            Robolectric.buildService(target(service, Service.class), service)
                     .create().startCommand(0, 1);
         }
         System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
@@ -71,6 +73,26 @@
             System.out.println("fragment: " + fragment.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    private Intent next(Activity screen, String after) {
+        // A screen that was expected to hand over but started nothing is named in the failure,
+        // instead of open failing on a null intent.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no activity after " + after);
+        return intent;
+    }
+
+    private <T> Class<? extends T> target(Intent intent, Class<T> base) throws ClassNotFoundException {
+        // An implicit intent names no component, and an explicit one may name a class of the wrong
+        // kind. Both are reported with the intent itself rather than failing later in the build.
+        if (intent.getComponent() == null)
+            throw new AssertionError("no component to open as " + base.getSimpleName() + ": " + intent);
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!base.isAssignableFrom(type))
+            throw new AssertionError(type.getName() + " is not a " + base.getSimpleName() + ": " + intent);
+        return type.asSubclass(base);
     }
 
     private void print(View view) {
